When saving an image fails partway, for example because storage fills up or the process is killed, the id's file is left holding only part of the data. Any good image stored there before is already gone, and the broken one is handed out later as if it were valid. A save should be all or nothing: either the complete new image is stored, or whatever was there before stays untouched. Failed saves must still return an error. Remains of an interrupted save must never be returned as images, and must not pile up on the device.

The weak point is in save. It builds the file for the filtered id and calls writeBytes directly on it. That call opens the file for writing, which empties it first, and then streams the new content in. From the first moment of the write the old image is gone, and until the last byte lands the id names an incomplete file. If an IOException interrupts the write, save does return FileError.IOError, but nothing cleans up what is already on disk.

A killed process is worse, because no catch block runs at all. The truncated file simply stays in the folder. On the next start nothing distinguishes it from a real image, because it has an ordinary name and the class keeps no record of the expected size. getAll reads every entry in the folder and adds its bytes to the list, so the stump is returned next to the good images inside a Result.Success.

Take the id "ab-12.png", which filters to ab12, and suppose ab12 already holds 300 good bytes. A save of 500 bytes runs out of space after 200. Today the caller gets an IOError, yet ab12 now contains 200 bytes of the new image, and getAll returns those 200 bytes. The error says the save did not happen, while the disk says that it half did, and the 300 good bytes cannot be recovered.

The usual cure fits here: write the content under another name in the same folder and rename it to the final name only when it is complete. With the same input, the 200 bytes land in ab12.part, the exception goes through a finally block that deletes that file, and ab12 still holds its 300 bytes. When all 500 bytes are written, the rename puts them in place of the old ones in one step, and save reports a size of 500 read back from ab12.

I consider simply deleting the target in the catch block of save. It is shorter, but it does nothing for a killed process and still destroys the earlier image. Comparing the length with bytes.size after writing has the same two faults. Keeping a backup copy of the old file and restoring it on error needs a recovery step at startup that decides which copy is right, which is more machinery than a rename.

For the move I use File.renameTo. The newer file API offers an explicit atomic move, but it is missing on older Android versions, and I don't want this class to depend on a minimum version that I would first have to check. On Android renameTo maps to the system rename, which replaces an existing target within one file system. The partial file sits in the same directory as its target, so the two always share one.

The method reports failure by returning false instead of throwing, and that is easy to overlook. The helper therefore throws an IOException when the rename does not succeed, and the existing catch in save turns it into FileError.IOError like any other write failure. No new error type is needed, and a caller that handles a failed save today handles this one too.

The partial name must never clash with an image. The comment above parseToMD5Characters says that it keeps only hex characters, so a suffix of ".part" is out of reach: the dot and most of the letters can't survive the filter. Even a caller who passes "ab12.part" as an id ends up at ab12a, not at the partial file. A fixed name per id also means that repeated interrupted saves of one image leave at most one leftover, where random temporary names would leave a new one each time.

An interrupted process can still leave that one file behind, and if its id is never saved again nothing but deleteAll would remove it. So the first time an instance touches its folder, it deletes the partial files it finds there. getDirectory is the natural place, since the class comment says every method goes through recreating the folder. A flag limits this to once per instance, so the folder isn't listed an extra time on every call. Only regular files with the suffix are removed, never a subfolder.

The flag needs no lock of its own. The class comment states that all methods synchronize on the instance, so the sweep cannot run in the middle of a save on the same object. Separate instances do lock separately, and one that starts up could remove a partial file another is still writing. That other save would then fail at the rename and return an error, leaving its target as it was. The application builds one Final and one Tmp, which use different folders, so this shouldn't arise in normal running, but I record it in the header comment.

Besides the sweep, getAll skips partial files itself. The sweep might fail to delete something, or a second instance might be in the middle of a save, and in both cases a fragment must not be returned as an image. Its null check stays where it is, so a folder that cannot be listed still gives NotFound. The deletion in deleteAll needs no new code: with exceptions of {"ab12"} the name ab12.part does not match and is removed, which is right, as it is never a finished image. I only add that to the comment there.

Replacing an image now needs room for the old and the new content at the same time. On an almost full device a replacement that would just have fitted can therefore fail where it used to succeed. I accept that, since the failure is reported and the earlier image survives. I don't force the data to the physical disk before the rename either. That would guard against sudden power loss, but it makes each save slower, and the cases I want to solve are write errors and a dying process. Fragments already stored under plain names by earlier runs can't be recognised and stay as they are.

An id with no hex characters at all filters to an empty string, so its target is the folder itself. Today writeBytes fails on a directory and save returns an IOError. Under the new scheme the content goes to a file named .part, the rename onto the folder fails, the file is deleted, and the result is again an IOError. The folder and the images in it are not harmed by this.

Tests should pin down the outcomes, not the mechanism alone. Saving twice under one id should leave only the second content and no extra file in the folder. A rename can be made to fail by putting a non-empty subfolder where ab12 should go; save must then return an IOError and leave no ab12.part behind. A hand-placed ab12.part beside a good ab34 should be gone after the first call on a new instance, with getAll returning one array. Placing it after that first call checks the filter in getAll separately from the sweep.

@@ -3,6 +3,12 @@
  * for Final and a tmp folder for Tmp. Each id is stripped to hex characters before use, and every
  * method recreates the folder if it is missing. All methods synchronize on the instance, so
  * operations on one object never interleave, but separate instances lock separately.
+ *
+ * A save is all or nothing: the bytes go to a partial file next to the target, which is renamed
+ * over the target only once it is complete. Partial files left behind by a process that died are
+ * removed the first time an instance touches its folder. Because of the separate locks, that can
+ * also remove a partial file another instance on the same folder is still writing; the other save
+ * then fails with an error and leaves its target as it was.
  */
 package com.dynatrace.android.sessionreplay.data.daos.localstorage
 
@@ -24,12 +30,56 @@
     private val screenshotPath: String
 ) : ImageDAO {
 
-    private fun getDirectory(): File =
-        File(screenshotPath).apply {
-            if (!exists()) {
-                mkdirs()
+    // Only touched through getDirectory, whose callers all hold the instance lock
+    private var leftoversDiscarded = false
+
+    private fun getDirectory(): File {
+        val directory = File(screenshotPath)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        if (!leftoversDiscarded) {
+            discardLeftovers(directory)
+            leftoversDiscarded = true
+        }
+        return directory
+    }
+
+    // Removes what interrupted saves of an earlier process left in the directory
+    private fun discardLeftovers(directory: File) {
+        directory.listFiles()
+            ?.filter { isPartial(it) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isPartial(file: File): Boolean =
+        file.isFile && file.name.endsWith(PARTIAL_SUFFIX)
+
+    // Writes the bytes to a partial file and renames it to the id's file once it is complete.
+    // On any failure the partial file is removed and an existing file for the id is left alone.
+    private fun writeThenReplace(
+        directory: File,
+        parsedId: LocalStorageId,
+        bytes: ByteArray
+    ): File {
+        val target = File(directory, parsedId)
+        // Same directory as the target, so the rename never has to cross file systems.
+        val partial = File(directory, parsedId + PARTIAL_SUFFIX)
+        var replaced = false
+        try {
+            partial.writeBytes(bytes)
+            replaced = partial.renameTo(target)
+        } finally {
+            if (!replaced) {
+                partial.delete()
             }
         }
+        // renameTo reports failure only through its result.
+        if (!replaced) {
+            throw IOException("Error moving saved image to ${target.path}")
+        }
+        return target
+    }
 
     // Keeps only hex characters so the id is a safe file name inside the directory
     private fun parseToMD5Characters(id: LocalStorageId): LocalStorageId {
@@ -62,7 +112,8 @@
             }
         } else {
             // Exceptions match on-disk names, which are already hex-filtered: {"ab12"} keeps file
-            // ab12, but {"ab-12.png"} keeps nothing.
+            // ab12, but {"ab-12.png"} keeps nothing. A partial file is not a finished image, so
+            // {"ab12"} does not keep ab12.part.
             getDirectory().listFiles()
                 ?.filter { !exceptions.contains(it.name) }
                 ?.forEach {
@@ -97,6 +148,8 @@
         // A null listing returns NotFound; one IOException discards every file already read.
         return try {
             getDirectory().listFiles()
+                // An incomplete image must never be handed out, even if it could not be removed.
+                ?.filterNot { isPartial(it) }
                 ?.forEach {
                     val byteArray = it.readBytes()
                     byteArrays.add(byteArray)
@@ -135,10 +188,11 @@
     @Synchronized
     override fun save(id: String, bytes: ByteArray): Result<ScreenshotInfo, FileError> {
         val parsedId: LocalStorageId = parseToMD5Characters(id)
-        val file = File(getDirectory(), parsedId)
+        val directory = getDirectory()
         return try {
-            // Overwrites any existing file with the same filtered id.
-            file.writeBytes(bytes)
+            // Replaces any existing file with the same filtered id, but only after all bytes have
+            // been written; on failure the existing file keeps its content.
+            val file = writeThenReplace(directory, parsedId, bytes)
             // Size is read back from disk rather than taken from bytes.size.
             Result.Success(
                 ScreenshotInfo(
@@ -162,5 +216,11 @@
          */
         private const val SCREENSHOTS_FOLDER = "/screenshots"
         private const val TMP_FOLDER = "/tmp"
+
+        /**
+         * Marks a file whose save has not finished. Filtered ids hold only hex characters, so the
+         * dot keeps these names apart from every image file.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
